Pulling a page down to refresh gives no sign of how far the pull has come or whether letting go will reload, so people reload by accident or let go too early. The screen should be able to read the progress of a pull and whether a release would refresh, and the phone should give a short haptic tick at that point.

The pull must also be easy to take back. Count only the distance pulled after the page reaches its top, and drop the pull when the finger returns, a second finger lands, the gesture is cancelled or the start page opens.

The pull gesture is handled entirely in handlePullTouch. On ACTION_DOWN it stores the finger position in startY, on ACTION_MOVE it writes the distance into offsetY, and on release it compares that distance with threshold and calls onPullRefresh. The distance lives only in the two FloatRef objects that are passed in. Nothing on the tab reflects it, so the screen has nothing to draw and the user has nothing to feel until the page reloads.

The comment in the handler gives useful numbers. With a threshold of 630, a finger that goes down at y 100 and moves to y 800 has an offset of 700, and releasing there refreshes. A finger that stops at y 700 has an offset of 600, and releasing there does nothing. From the user's side these two pulls feel identical, because no output distinguishes 600 from 700.

The tab already mirrors page state into Compose state, for example canGoForward and thumbnail, so the progress of the pull belongs beside them. I want two values: a fraction from 0 to 1 for an indicator, and a flag that says whether a release would refresh. The fraction alone is not enough. The release rule is strictly greater than threshold, so an offset of exactly 630 gives a fraction of 1 and still does not refresh. Both values get a private setter, since only the gesture should write them.

Compose state helps only once a screen reads it, and the screen probably needs its own work to draw an indicator. A haptic tick needs nothing from the screen, because the handler already receives the View and performHapticFeedback is a standard call on it. The tick therefore gives users feedback straight away, and it also works when the finger covers the indicator.

Once progress is published, the way the distance is measured matters more, because a wrong distance becomes a wrong indicator and a false tick. The first problem is the branch for ACTION_MOVE. It updates offsetY only while the page is at its top and the finger is below the start, and otherwise keeps the last value. If the finger goes from y 800 to y 90 in one move event, the offset stays at 700, and a release with the page still at its top reloads although the user has taken the pull back. I clamp the difference at 0 instead, so that event gives 0.

The second problem is a gesture that starts in the middle of the page. Suppose the finger goes down at y 100 with the page scrolled, scrollY is 10 when the finger is at y 390, and the page is at its top when the finger reaches y 800. The present lines compute 800 minus 100, which is 700, and refresh on release, although much of that movement was ordinary scrolling. I let startY follow the finger while scrollY is above 0. The same input then measures 800 minus 390, which is 410, so the progress is about 0.65 and nothing reloads.

The third problem is a pinch. ACTION_POINTER_DOWN has no branch today, so when the first finger of a pinch moves down far enough at the top of the page, it counts as a pull. I treat a second finger as the end of the pull for the rest of the gesture. Resuming after one finger lifts would be unreliable, because event.y reads the pointer at index 0, and that may be a different finger by then. The tab needs a small flag for this, which the next ACTION_DOWN clears.

ACTION_CANCEL currently shares a branch with ACTION_UP, so a gesture that the system takes away can still reload the page. A cancel is not a release, and with a visible indicator the difference is easy to state: the indicator goes away and nothing happens. I give it the same branch as the second finger.

goHome needs attention too, because it sets parked and clears url while a finger may still be on the page. It should drop the pull, so that the start page never appears with a half-filled indicator and a later release does not reload the parked page. This works only if the release reads the tab's own flag and not offsetY, since goHome has no access to the handler's FloatRef objects. The release therefore checks pullArmed together with the existing scrollY condition.

A finger resting near the threshold would tick repeatedly if every crossing counted, because touch positions jitter by a few pixels. Ticking once per gesture is no better: a user who eases back and pulls again would get no second signal. I let the tick become due again only after the distance falls below 90 percent of threshold, which is 567 for a threshold of 630. This affects the tick only. The refresh rule itself stays at strictly more than threshold, so a pull of 700 eased back to 600 does not refresh, just as today.

onPullRefresh is nullable, and without it a release has no effect. Showing progress or ticking in that case would promise something that does not happen, so the tracking function gives up the pull when the callback is null. On release I reset the state before I call the callback, so whatever the screen does in response already sees an idle pull.

The signature of handlePullTouch stays exactly as it is, because TouchHandler calls it with its two FloatRef objects, the tab, the threshold, the view and the event. I considered moving the whole gesture into a new class, but that would require a change in the listener as well and would gain little. The function also keeps returning false, so the WebView still receives every touch.

One limit remains. A page that scrolls an inner element keeps the scrollY of the WebView at 0, so dragging down inside that element still counts as a pull. That is already the case today, and the touch handler alone cannot tell the two apart. The tick does at least warn the user before the finger lifts, and easing back now reliably avoids the reload.

A test can drive handlePullTouch directly with a threshold of 630. Down at 100 and a move to 415 should give a progress of 0.5, and a move to 800 should give 1 with pullArmed set, after which a release calls onPullRefresh once and resets both values. Further cases should show no refresh after a return to y 90, after a second finger, after ACTION_CANCEL, after goHome during the pull, and for the gesture that starts on a scrolled page. The test should also pin that an offset of exactly 630 does not refresh, and that no progress appears while onPullRefresh is null.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -82,6 +83,18 @@
     var canGoForward by mutableStateOf(false)
     var thumbnail by mutableStateOf<Bitmap?>(null)
     /**
+     * How far the current pull to refresh has come: 0 without a pull, 1 from the refresh distance
+     * on. Only the touch handling changes it.
+     */
+    var pullProgress by mutableStateOf(0f)
+        private set
+    /**
+     * True while letting go would refresh the page. At exactly the refresh distance pullProgress
+     * is already 1, but this is still false.
+     */
+    var pullArmed by mutableStateOf(false)
+        private set
+    /**
      * updatePageHost fills this; interceptRedirect leaves every request alone while it is empty.
      */
     var pageHost = ""
@@ -153,6 +166,10 @@
     var onLongPressLink: ((String) -> Unit)? = null
     var onLongPressImage: ((String) -> Unit)? = null
     var onElementLongPress: ((ElementHit) -> Unit)? = null
+    /**
+     * Runs when a pull is released while pullArmed is true; while this is null, pulls are not
+     * tracked at all.
+     */
     var onPullRefresh: (() -> Unit)? = null
 
     var customView: View? = null
@@ -198,6 +215,14 @@
      * put it back.
      */
     private var savedOrientation: Int? = null
+    /**
+     * Set when the current gesture can no longer become a pull; the next finger down clears it.
+     */
+    private var pullAbandoned = false
+    /**
+     * False after the haptic tick, until the pull has clearly gone back below the refresh distance.
+     */
+    private var pullTickDue = true
 
     /** The page the tab stands on, also while it is parked behind the start page. */
     val effectiveUrl: String get() = if (parked) webView.url.orEmpty() else url
@@ -292,6 +317,8 @@
     fun goHome() {
         // A tab already on the start page has nothing to park.
         if (url.isEmpty()) return
+        // A pull still under the finger must not show on the start page or reload the parked page.
+        resetPull(abandoned = true)
         parked = true
         url = ""
     }
@@ -466,6 +493,33 @@
         return true
     }
 
+    /** Ends the pull shown so far; with [abandoned], the rest of the gesture is ignored as well. */
+    private fun resetPull(abandoned: Boolean) {
+        pullAbandoned = abandoned
+        pullTickDue = true
+        pullArmed = false
+        pullProgress = 0f
+    }
+
+    /**
+     * Shows a pull of [distance] px, which refreshes when released past [threshold], and ticks
+     * when it gets there.
+     */
+    private fun trackPull(distance: Float, threshold: Float, view: View) {
+        // Without a callback a release does nothing, so the pull must not promise a refresh.
+        if (onPullRefresh == null) return resetPull(abandoned = true)
+        pullProgress = (distance / threshold).coerceIn(0f, 1f)
+        pullArmed = distance > threshold
+        if (pullArmed && pullTickDue) {
+            pullTickDue = false
+            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        } else if (distance < threshold * PULL_TICK_REARM) {
+            // Only a clear step back makes the tick due again, so a finger trembling at the
+            // threshold does not tick repeatedly.
+            pullTickDue = true
+        }
+    }
+
     fun captureThumbnail(view: WebView) {
         // A view that has not been laid out cannot be drawn into a bitmap.
         if (view.width <= 0 || view.height <= 0) return
@@ -682,24 +736,49 @@
 
         /**
          * Pull to refresh (TouchHandler kind 0): a downward pull while the page sits at its top,
-         * released past [threshold], runs onPullRefresh. Returns false so the WebView still gets
-         * every touch and scrolls normally.
+         * released past [threshold], runs onPullRefresh. On the way, pullProgress and pullArmed
+         * follow the finger. A second finger or a cancelled gesture drops the pull. Returns false
+         * so the WebView still gets every touch and scrolls normally.
          */
         @JvmStatic
         fun handlePullTouch(startY: Ref.FloatRef, tab: BrowserTab, offsetY: Ref.FloatRef, threshold: Float, view: View, event: MotionEvent): Boolean {
             // Example: down at y 100, then a move to y 800 with the page at its top, gives an
-            // offset of 700; releasing there with a threshold of 630 refreshes. A move that is not
-            // below the start keeps the last offset.
+            // offset of 700; releasing there with a threshold of 630 refreshes. A move back to the
+            // start or above it gives an offset of 0, which takes the pull back.
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { startY.element = event.y; offsetY.element = 0f }
-                MotionEvent.ACTION_MOVE -> if (tab.webView.scrollY <= 0 && event.y > startY.element) offsetY.element = event.y - startY.element
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (offsetY.element > threshold && tab.webView.scrollY <= 0) tab.onPullRefresh?.invoke()
+                MotionEvent.ACTION_DOWN -> {
+                    startY.element = event.y
                     offsetY.element = 0f
+                    tab.resetPull(abandoned = false)
+                }
+                MotionEvent.ACTION_MOVE -> if (!tab.pullAbandoned) {
+                    // While the page is still scrolled, the start follows the finger, so only the
+                    // distance after the page reaches its top counts.
+                    if (tab.webView.scrollY > 0) startY.element = event.y
+                    offsetY.element = (event.y - startY.element).coerceAtLeast(0f)
+                    tab.trackPull(offsetY.element, threshold, view)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val refresh = tab.pullArmed && tab.webView.scrollY <= 0
+                    offsetY.element = 0f
+                    // The pull is over before the callback runs, so the screen sees it idle.
+                    tab.resetPull(abandoned = true)
+                    if (refresh) tab.onPullRefresh?.invoke()
+                }
+                // A second finger makes the gesture a pinch, and a cancel is not a release.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    offsetY.element = 0f
+                    tab.resetPull(abandoned = true)
                 }
             }
             return false
         }
+
+        /**
+         * The haptic tick is due again once the pull is below this share of the threshold: for a
+         * threshold of 630, below 567.
+         */
+        private const val PULL_TICK_REARM = 0.9f
 
         /** 禁用 WebRTC: the page and its frames find no WebRTC constructors. */
         const val NO_WEBRTC_JS = "['RTCPeerConnection','webkitRTCPeerConnection','RTCDataChannel','RTCSessionDescription','RTCIceCandidate']" +
